The horizontal navigation list can fall out of step with the item it shows. Its RecyclerView is bound only when the presenter receives a different item object. If the first init finds no component on the item, the list is never bound for that object, even once the component is there. If the same item comes back with a new count, the view is rendered with that count but the RecyclerView keeps its earlier binding. Please make the list bind in both cases, while a plain re-render of an unchanged item still avoids a rebind.

At present init decides whether to bind from one comparison taken before super.init: dataChanged is true when mData and ItemValue are different references. At the end of the method bindItems runs only if the item has a component and dataChanged is true. So the question being answered is whether this presenter has held the item before. What matters for the RecyclerView is whether the item has been bound to it, and with how many entries. Those are different questions, and the two gaps come from treating them as one.

The first gap is an item that arrives before its component. Take item A with getComponent() returning null: dataChanged is true, the component check fails, and nothing is bound. Suppose A then comes back with its component in place. By then super.init has probably stored A in mData, so dataChanged is false and the bind is skipped again. No later init with A can repair that; only a different object arriving in between would. With a record of completed binds, the first call leaves the item marked as unbound, and the second call sees that and binds.

The second gap is the count. Suppose A is bound while getCount() returns 4, and the same object is later initialised when the model returns 6. Today renderItems receives 6, yet bindItems is not called because the reference is unchanged, so the view and the RecyclerView are working from different counts. If I remember 4 as the count at the last bind, the comparison with 6 fails and the list is bound again, after which 6 is the remembered value. A third init with 6 does not bind.

I considered simply dropping the dataChanged condition and binding on every init. That closes both gaps, but it throws away something the present code takes care to keep: a re-render of the same item leaves the RecyclerView alone. Comparing items by content is the other option, but it needs a notion of equality that ComponentItem may not have, and it does nothing for the missing component. Two small private fields, one saying whether the held item is bound and one holding the count used, cover exactly the cases that go wrong.

The reference comparison stays where it is, ahead of super.init, because it needs the previous value of mData. It now clears the bound mark instead of filling a local variable. That matters for compatibility: every call that binds today meets a cleared mark and still binds, so the new behaviour only adds binds. An equal but distinct item object still counts as a change. The fields belong to the instance, not the class, since each presenter drives its own view.

The mark is set only after bindItems returns. If that call throws, the item stays unbound and the next init tries again, whereas now the retry would probably be lost because the item is already held. When the component is missing I leave both fields untouched: a new item has already been marked unbound, and an item bound earlier keeps an accurate record of its last bind. The count is read once per init, so the value rendered and the value remembered cannot differ.

One limit remains. If an item's contents are replaced in place but the count stays the same, say 4 entries swapped for 4 others, there is still no rebind, just as today. The call to bindItems keeps its arguments, including the final false. I should still check that binding the same item a second time through it really refreshes the list, since today it is reached only for a new reference.

Tests should count calls to bindItems across successive inits. The same item with a steady count binds once. An item without a component binds zero times, then once when the component appears. A count going from 4 to 6 on one item gives two binds, and a different item object with the same count also gives two. In every case renderItems should run on each init with the current count.

@@ -2,8 +2,9 @@
  * Renders a horizontal navigation list component. On init it copies a negative offset from a
  * dimension resource into the component's ComponentAdapter when the view, item, component, adapter
  * and layout helper are all present and a module type resolves. It then renders the items with the
- * model's overflow flag and count. Items are bound to the RecyclerView only when the presenter is
- * handed a different item object than before.
+ * model's overflow flag and count. Items are bound to the RecyclerView when the presenter is handed
+ * a different item object than before, when the item it holds has not been bound yet, or when the
+ * model's count differs from the count at the last bind.
  */
 package com.alibaba.vasecommon.petals.navh.presenter;
 
@@ -29,16 +30,26 @@
      */
     public static int negativeOffset = -1;
 
+    /**
+     * Whether the item this presenter holds has been bound to the RecyclerView. An item that
+     * arrives without a component stays unbound until an init finds the component in place.
+     */
+    private boolean itemsBound;
+
+    /** The model's count at the last bind. Meaningful only while itemsBound is true. */
+    private int boundCount;
+
     public PhoneNavLPresenter(String modelClassName, String viewClassName, View renderView, IService iService, String mCurrentTabId) {
         super(modelClassName, viewClassName, renderView, iService, mCurrentTabId);
     }
 
     @Override
     public void init(ComponentItem ItemValue) {
-        // Read before super.init runs, so it records whether this presenter previously held a
-        // different item. This is a reference comparison: an equal but distinct object counts as
-        // changed.
-        boolean dataChanged = mData != ItemValue;
+        // Checked before super.init runs, against the item this presenter held previously. This is
+        // a reference comparison: an equal but distinct object counts as changed.
+        if (mData != ItemValue) {
+            itemsBound = false;
+        }
         super.init(ItemValue);
         // For example, resource_size_3 at 9 px gives -9.
         negativeOffset = -this.mView.getRenderView().getResources().getDimensionPixelSize(R.dimen.resource_size_3);
@@ -57,11 +68,25 @@
                 componentAdapter.offset = negativeOffset;
             }
         }
-        this.mView.renderItems(ItemValue, this.mModel.isOverflowing(), this.mModel.getCount());
-        // Skipping bindItems for the same item object avoids rebinding the RecyclerView when only
-        // a re-render is needed.
-        if (ItemValue.getComponent() != null && dataChanged) {
-            MiscUtils.bindItems(ItemValue, this.mView.getRecyclerView(), false);
+        int count = this.mModel.getCount();
+        this.mView.renderItems(ItemValue, this.mModel.isOverflowing(), count);
+        bindItemsIfNeeded(ItemValue, count);
+    }
+
+    /**
+     * Binds the item to the RecyclerView unless it is already bound with the same count, so that a
+     * plain re-render does not rebind the list.
+     */
+    private void bindItemsIfNeeded(ComponentItem ItemValue, int count) {
+        if (ItemValue.getComponent() == null) {
+            // Nothing to bind yet; a later init with the same item tries again.
+            return;
         }
+        if (itemsBound && boundCount == count) {
+            return;
+        }
+        MiscUtils.bindItems(ItemValue, this.mView.getRecyclerView(), false);
+        itemsBound = true;
+        boundCount = count;
     }
 }
